The plushie block gives no sign when its outline shapes go wrong. If a block state is ever missing from the precomputed shape map, the shape lookup quietly returns null and the fault only shows up later, far from its cause. A facing that falls into the catch-all branch of the shape builder is silently given the SOUTH boxes. Nothing lets a developer confirm which shapes were built at start-up either. The block should report these conditions through ordinary logging, without changing any shape it returns, so that layout mistakes in the box tables can be traced.

The block builds its outline shapes once, in the constructor, through m_152458_ with a lambda that switches on FACING. NORTH, EAST and WEST each have their own case, and everything else drops into a default case that uses the SOUTH box set. The result is kept in an ImmutableMap, and m_5940_ simply returns shapes.get(state). The field's own comment already says that a state missing from the map makes get return null. That is the weak spot: the null goes back to the caller without a word. Whatever trips over it later will fail away from the block, with no hint that the shape table was the cause.

The default case has a similar quiet edge. Its comment says any facing other than NORTH, EAST or WEST lands there, with SOUTH given only as an example. With a horizontal FACING property only SOUTH should ever arrive, but if some other value did, perhaps because the property definition changed, the block would take on the SOUTH outline and nothing would say so. Also, when someone edits one of the twenty-three boxes and has to make matching changes in all four cases, as the comment there demands, there is no easy way to see what the constructor actually produced.

I want three pieces of diagnostics, all of them passive. First, m_5940_ should warn when it finds no shape for a state. Second, the default case should warn when it receives a facing other than SOUTH. Third, the constructor should log a summary of the built map at a fine level, and a warning if the map comes out empty. None of these may change a return value. m_5940_ must still return exactly what shapes.get(state) gives, null included, because the task is to make the fault visible, not to hide it behind a substitute shape. Falling back to some other shape would be tempting, but it would change what callers receive and would conceal the very mistake the warning is meant to expose.

For the logger I use java.util.logging from the standard library. The block uses no other logging library directly, and a named Logger per class is the plain choice there. A static final LOGGER keyed on the class name lets a developer raise or lower the level for this block alone.

m_5940_ is called very often, for every outline query on every placed plushie. Warning on each call would flood the log the moment one state was missing. So I keep a set of states already reported, and the warning fires only when add returns true, which is once per missing state. Shape queries can probably come from both the server and the client thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. It is an instance field with an initializer, so it exists once the super constructor returns, before the rest of the constructor body runs. Nothing in the super constructor should reach m_5940_, though that is an assumption I would still want to check.

In the default case I read FACING again with state.m_61143_(FACING), the same call the switch already makes, and compare it with Direction.SOUTH. Only a mismatch logs, and the shape assigned afterwards stays exactly as it is. The comment above the case gets a closing sentence saying that SOUTH is the only facing expected there and that any other is reported. The field comment gets a line saying that m_5940_ still returns the null but now warns once per state.

The constructor summary is guarded by isLoggable(Level.FINE). Walking the map and building strings then costs nothing when fine logging is off, which is the normal case. When it is on, the summary gives the entry count and then one line per entry with the state and the VoxelShape's string form. That is enough to spot a facing whose boxes were mistyped. An empty map is reported as a warning regardless of level, because in that case every state would yield null.

Two examples. A state with FACING set to NORTH is in the map. Today m_5940_ returns the NORTH union of boxes. Afterwards it returns the same shape, nothing is added to the set, and nothing is logged. Now suppose a state has somehow escaped the map. Today shapes.get returns null and m_5940_ hands that back silently on every call. Afterwards the first call still returns null, but it also logs a warning naming the state. A second call with the same state also returns null, and this time the set already holds the state, so nothing further is logged.

The registration that builds the block with BonniePlushieBlock::new is unaffected. The constructor signature is unchanged, and the added work is a size check and possibly a few fine-level lines. No public or protected name changes, and placement, rotation, mirroring and the fixed shape from m_5909_ are left alone.

A test should pin down that m_5940_ returns the identical object from the map for every state the block defines. It should also check that a state absent from the map still yields null, with exactly one warning record after repeated calls. A handler attached to the class logger can count those records. Another check should confirm that building the block with the logger at FINE produces a count line that matches the map size.

@@ -8,6 +8,12 @@
 package net.mcreator.theanimatronicworldmod.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +36,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Filled once in the constructor; a state missing from the map makes get return null.
+	 * m_5940_ still returns that null, but logs a warning the first time each such state is seen.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final Logger LOGGER = Logger.getLogger(BonniePlushieBlock.class.getName());
+	/**
+	 * States already reported by m_5940_ as missing from shapes, so each is warned about only once.
+	 */
+	private final Set<BlockState> reportedMissingShapes = ConcurrentHashMap.newKeySet();
 
 	public BonniePlushieBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60910_()
@@ -40,6 +52,14 @@
 		// Must come after super(...) and the default-state call, since makeShapes reads FACING
 		// from the block's states.
 		shapes = this.makeShapes();
+		if (shapes.isEmpty()) {
+			LOGGER.warning("BonniePlushieBlock built no outline shapes; every state will report a null shape");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BonniePlushieBlock built " + shapes.size() + " outline shape(s)");
+			for (Map.Entry<BlockState, VoxelShape> entry : shapes.entrySet()) {
+				LOGGER.fine("  " + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -107,8 +127,14 @@
 				// horizontal ranges become 16 minus their NORTH values, so
 				// (15.51472,-6.31371,7,19.51472,-1.31371,11) becomes
 				// (-3.51472,-6.31371,5,0.48528,-1.31371,9). A change to one box needs matching
-				// changes in all four cases.
+				// changes in all four cases. Only SOUTH is expected here; any other facing that
+				// arrives is reported as a warning before the SOUTH boxes are used.
 				default : {
+					Direction facing = state.m_61143_(FACING);
+					if (facing != Direction.SOUTH) {
+						LOGGER.warning("BonniePlushieBlock has no outline for facing " + facing + " in " + state
+								+ "; using the SOUTH boxes");
+					}
 					shape = Shapes.m_83124_(m_49796_(1, 10, 11, 15, 12, 13), m_49796_(1, 8, 11, 15, 10, 13),
 							m_49796_(5, 10, 11, 11, 13, 14), m_49796_(9, 12, 11, 12, 15, 12),
 							m_49796_(9, 15, 11, 14, 17, 12), m_49796_(2, 15, 11, 7, 17, 12),
@@ -131,7 +157,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Varies only with FACING, through the precomputed map.
-		return shapes.get(state);
+		VoxelShape shape = shapes.get(state);
+		if (shape == null && reportedMissingShapes.add(state)) {
+			LOGGER.warning("BonniePlushieBlock has no precomputed outline shape for " + state + "; returning null");
+		}
+		return shape;
 	}
 
 	@Override
